Once the TextureView's surface exists, the GL handler re-posts a Choreographer frame callback on every vsync and asks the render thread for a frame. The only thing that stops this is the surface being destroyed. When the host goes to the background or is hidden while the surface survives, this wakes the UI thread every frame for nothing.

The host needs a way to pause and resume rendering, named onPause and onResume to match the usual lifecycle calls. The surface and GL thread should be kept alive while paused. Changes made during the pause, such as resizes or dirty marks, should be drawn as soon as rendering resumes.

Today the handler has exactly two states: no surface, or surface plus a self-perpetuating frame loop. onSurfaceTextureAvailable posts a frame callback. doFrame calls requestRender on the thread under the lock and then unconditionally posts itself again. Only onSurfaceTextureDestroyed calls removeFrameCallback. The comment above the re-post says this plainly: the loop keeps going "until the surface is destroyed".

GLThread only draws when frameDirty is set, so the cost is not wasted GPU work. It is a Choreographer wake-up and a lock round-trip on every vsync, for as long as the surface lives. A TextureView's SurfaceTexture can outlive the moment the user stops looking at it, so the handler has no notion of "alive but not wanted".

I want an explicit paused state that the host toggles from its lifecycle. The names onPause and onResume mirror how GL views are usually driven. GLTextureView probably forwards them the way it already reaches into the handler to set frameDirty.

One simpler option is to stop re-posting in doFrame whenever frameDirty is false. That breaks down because frameDirty is a public field that GLTextureView sets directly. The handler never learns when it flips back to true, so nothing would restart the loop. Changing that write into a method call reaches beyond this class.

Quitting the GL thread on pause is the other option the code suggests. It would throw away the EGL context and force onSurfaceCreated again on resume. Stopping only the frame callbacks keeps the context and surface intact and is cheap to undo.

The new state lives in two plain booleans, paused and frameCallbackPosted. Both are touched only on the UI thread: Choreographer.getInstance() is per-looper, and the callbacks, surface listener methods and lifecycle calls all run there. So neither field needs the lock or volatile. The lock keeps its single job of guarding the thread reference. onResume takes it briefly to check whether a thread exists before restarting the loop.

frameCallbackPosted matters because Choreographer queues the same callback object as many times as it is posted. Two onResume calls in a row would otherwise schedule doFrame twice per vsync. To keep the rule in one place, every post goes through postFrameCallbackIfNeeded, which refuses when paused or when a callback is already queued. Every removal goes through removeFrameCallback, which clears the flag. doFrame clears the flag on entry, since Choreographer has consumed that post. It also returns early when paused, as a safety net in case it was already dispatched. The class header comment and the re-post comment both change, because "until the surface is destroyed" is no longer the whole story.

Edge cases:
- A surface can become available while paused. The thread starts, but the pre-check blocks the post, and the later onResume sees a non-null thread and starts the loop.
- onResume with no surface is refused by the thread check, so no callbacks run before a thread exists.
- onPause after the surface is destroyed is harmless, since removing an unposted callback is a no-op.
- A size change while paused still goes through setSize, which stores the size and sets frameDirty. That flag stays set until GLThread renders, so the first doFrame after resume draws at the new size.

Take a surface that is alive and an onPause call. Today nothing changes: on a 60 Hz display doFrame still runs sixty times a second, each time calling requestRender with the stored width and height. Afterwards the callback is removed, frameCallbackPosted is false, and doFrame does not run until onResume.

Now say onSurfaceTextureSizeChanged arrives with 800 by 600 while paused, followed by onResume. width becomes 800, height 600 and frameDirty true. onResume finds the thread non-null and posts once. The next doFrame calls requestRender(800, 600), and GLThread draws because frameDirty is still set. A second onResume before that frame does nothing, because frameCallbackPosted is already true.

Without pause and resume, behaviour is unchanged: paused starts false, so the first post and every re-post go through exactly as before. A test should check four things:
- After onPause, no doFrame runs while the surface is alive.
- Repeated onResume calls yield exactly one callback per frame.
- onResume before a surface exists posts nothing.
- A resize during the pause is rendered at the new size on the first frame after resume.

@@ -1,8 +1,10 @@
 /*
  * Bridges TextureView surface callbacks and Choreographer frames to a GLThread. When the surface
- * appears, it starts a thread and begins frame callbacks. On each frame it asks the thread to
- * render at the current size, which only happens while frameDirty is set. When the surface is
- * destroyed, it stops the callbacks and quits the thread. The lock guards the thread reference.
+ * appears, it starts a thread and begins frame callbacks unless rendering is paused. On each frame
+ * it asks the thread to render at the current size, which only happens while frameDirty is set.
+ * onPause stops the frame callbacks while keeping the thread and surface; onResume starts them
+ * again. When the surface is destroyed, it stops the callbacks and quits the thread. The lock
+ * guards the thread reference. Frame callback state is only touched on the UI thread.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -21,6 +23,12 @@
     private int width;
     private int height;
 
+    // Set by onPause and cleared by onResume; while set, no frame callbacks are scheduled.
+    private boolean paused;
+
+    // True while a frame callback is queued, so it is never posted twice for the same frame.
+    private boolean frameCallbackPosted;
+
     public GLSurfaceTextureHandler(MyGLRenderer renderer) {
         this.renderer = renderer;
     }
@@ -35,6 +43,10 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        frameCallbackPosted = false;
+        if (paused) {
+            return;
+        }
         synchronized (lock) {
             final GLThread thread = this.thread;
             if (thread != null) {
@@ -42,8 +54,8 @@
             }
         }
         // Posting again from inside the callback keeps a render request on every frame until the
-        // surface is destroyed.
-        Choreographer.getInstance().postFrameCallback(this);
+        // surface is destroyed or rendering is paused.
+        postFrameCallbackIfNeeded();
     }
 
     @Override
@@ -53,12 +65,12 @@
             thread = new GLThread(this, surface);
             thread.start();
         }
-        Choreographer.getInstance().postFrameCallback(this);
+        postFrameCallbackIfNeeded();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        Choreographer.getInstance().removeFrameCallback(this);
+        removeFrameCallback();
         synchronized (lock) {
             thread.quit();
             thread = null;
@@ -76,5 +88,42 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * Stops requesting renders on each frame while the surface stays alive, for example while the
+     * host is in the background. Must be called on the UI thread.
+     */
+    public void onPause() {
+        paused = true;
+        removeFrameCallback();
+    }
+
+    /**
+     * Starts requesting renders on each frame again after onPause. Changes made while paused leave
+     * frameDirty set, so they are drawn on the first frame. Must be called on the UI thread.
+     */
+    public void onResume() {
+        paused = false;
+        final boolean hasThread;
+        synchronized (lock) {
+            hasThread = thread != null;
+        }
+        if (hasThread) {
+            postFrameCallbackIfNeeded();
+        }
+    }
+
+    private void postFrameCallbackIfNeeded() {
+        if (paused || frameCallbackPosted) {
+            return;
+        }
+        frameCallbackPosted = true;
+        Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    private void removeFrameCallback() {
+        Choreographer.getInstance().removeFrameCallback(this);
+        frameCallbackPosted = false;
+    }
+
     public volatile boolean frameDirty;
 }
